The NER-based mention extractor turns every token with any tag other than "O" into mention material. No deployment can limit mentions to the entity types it cares about, such as people and places but not MISC. Today, unwanted types still become mentions, trigger trie lookups and produce candidates.

Add an option to restrict mentions to a chosen set of entity tags. It should be settable through the extractor's config under the key nerEntityTypes as a comma-separated list, and also settable in code. When the option is not given, behaviour should stay exactly as it is now.

Right now getNERSpans annotates the text with the Stanford pipeline, reads NamedEntityTagAnnotation for each token and maps a null tag to "O". Any tag other than "O" adds the token to the current run. An "O" tag after a non-"O" one closes the run into a TokenSpan. extractMention then turns every span that survives removeOverlapExsitingLinks into an ArticleMention and queries the trie with its lower-cased tokens. So whatever the NER model tags, whether PERSON, LOCATION, ORGANIZATION, MISC or anything else it emits, ends up as a mention with a trie lookup behind it. The only control is the pipeline property ner.applyNumericClassifiers, which keeps numeric classes out. There is nothing that lets a caller say which of the remaining classes it actually wants.

That is a real gap for an entity-linking step. A deployment that links only people and organisations still pays for the database lookups on every MISC span. It also gets mentions that later stages must discard. The natural place to decide this is where the tag is read, because that is the one point where the extractor knows the type of a token.

I want an accepted-type set held on the extractor. A null set means "every tag other than O", which is exactly today's rule, so callers that never configure anything see no difference. That includes the test that builds the extractor with the three-argument constructor and calls extractMention twice. Inside the token loop, the existing line that turns a null tag into "O" grows a second condition: a tag that is not accepted is also treated as "O". Because the rest of the loop already keys everything off whether ne equals "O", a rejected tag then closes an open run just as an "O" does. It also never adds its token to a span, and prevNE becomes "O", so the flush logic stays correct.

I considered filtering afterwards instead, dropping spans whose tokens carry unwanted tags. That does not work with the current grouping. The loop merges adjacent entities with different tags into one span, and the Token objects do not keep their tag. A span like a PERSON directly followed by a MISC word could not be split cleanly after the fact. Treating rejected tags as "O" at read time gives the right boundaries for free. I also considered a pipeline property to stop the model from producing certain classes. No such knob for the remaining classes is used in this file, and the model still labels tokens anyway, so mapping at read time is simpler and independent of the model.

Configuration comes through init, which already receives the Properties. I read a key exposed as the public constant NER_TYPES_CONFIG_KEY with the value "nerEntityTypes". Its value is a comma-separated list split by a small static parseNERTypes. If the key is absent, init leaves the set as it is, so a set chosen in code before init is not wiped out. If config itself is null I simply skip the lookup. When the key is present I log the resulting set through the existing logger, using "all" when it normalises to nothing. That way a misconfigured list is easy to notice.

For programmatic use there is setAcceptedNERTypes and getAcceptedNERTypes. The constructors stay untouched, since callers rely on their current signatures. The setter normalises every entry: it skips nulls, trims, upper-cases, and drops blanks and "O". If nothing is left, it stores null. Accepting "O" as a type would make every non-entity token part of a span, which is never what the option means. An empty list must not turn into "accept nothing" either, because a blank config value would then silently produce zero mentions. Falling back to null keeps a blank value harmless. The getter returns an unmodifiable view, or null, so outside code cannot change the set behind the extractor's back.

The check itself lives in a private isAcceptedNERType. With no set it returns true for anything but "O". With a set it tests membership of the upper-cased tag. I upper-case both sides, so "person, location" in a config file works against the model's PERSON and LOCATION. Locale-free toUpperCase matches the file's existing bare toLowerCase call, so I keep that style rather than introduce a Locale import.

The new code needs Set, HashSet and Collections from java.util. I add those imports next to the existing java.util ones.

Several comments become inaccurate and need mending. The header describes getNERSpans as grouping runs of non-"O" tokens. The getNERSpans javadoc speaks of consecutive named-entity tokens. The loop comment says only an "O" tag closes a span. The index comment says i counts every token including "O" tokens. All of these are worded in terms of "O" alone. Rejected tokens still get a Token built and still advance i, because the Token is created before the tag is examined. So the index comment should say rejected tags are counted too. The merging remark still holds among accepted tags: two different accepted tags side by side still merge.

Take "Barack Obama visited Chicago yesterday." as an example. With the stock English models, probably Barack and Obama come out as PERSON, Chicago as LOCATION, and the rest as "O". Under the present lines that gives two spans, "Barack Obama" and "Chicago", and two trie lookups. With nerEntityTypes set to "PERSON", Chicago's tag is not accepted and becomes "O". Only "Barack Obama" remains, with its offsets unchanged and span index 0. The token indexes inside it are still 0 and 1. With the key missing or set to " , O", the set is null and both spans appear exactly as before.

A second case shows the boundary effect. Suppose a PERSON token is directly followed by a MISC token, then an "O". Today the two merge into one span because no "O" separates them. With "PERSON,ORGANIZATION" configured, the MISC token is mapped to "O". It closes the PERSON span, so the mention covers only the person. That is the intended outcome and a reason to filter at read time rather than after grouping.

Span offsets keep adding getTokenOffset() as before, so the substring arithmetic in extractMention is untouched. The span counter j still increments only when a span is actually emitted, so span indexes stay dense. The trailing flush after the loop needs no change, since rejected tokens are never added to the pending list.

A test should pin down several things. The default, with nothing configured, yields the same mentions as today for the Obama sentence. A PERSON-only setting drops the location mention but keeps the person mention's surface and offsets. Lower-case and padded entries in the config behave like their upper-case forms. A blank value or one holding only "O" falls back to accepting everything. Setting types through the setter before init without the key in config survives init. The getter's set should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Finds named-entity mentions in text and attaches knowledge-base candidates to each one. Stanford
- * CoreNLP tags every token, getNERSpans groups runs of non-"O" tokens into TokenSpans, and
+ * CoreNLP tags every token, getNERSpans groups runs of tokens whose tag is accepted (any tag but
+ * "O" unless nerEntityTypes names a subset) into TokenSpans, and
  * extractMention filters those spans through removeOverlapExsitingLinks. It then queries
  * W2CSQLTrie with each span's lower-cased tokens, passing the SQL connection when one is set. The
  * trie, pipeline and connection come either from a constructor or from init, which takes them from
@@ -33,8 +34,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -51,6 +55,17 @@
 	 * When null, extractMention calls the trie overload that takes no connection.
 	 */
 	private Connection conn = null;
+
+	/**
+	 * Config key holding a comma-separated list of NER tags (for example "PERSON,LOCATION") that
+	 * may form mentions. When absent or blank, every tag other than "O" is accepted.
+	 */
+	public static final String NER_TYPES_CONFIG_KEY = "nerEntityTypes";
+
+	/**
+	 * Upper-cased NER tags that may form a span. Null means every tag other than "O" is accepted.
+	 */
+	private Set<String> acceptedNERTypes = null;
 	
 	public TrieStanfordNLPNERME() {
 		super();
@@ -120,6 +135,15 @@
 		    props.put("tokenize.options", "untokenizable=noneKeep");
 		    props.put("ner.applyNumericClassifiers", "false");
 		    pipeline = new StanfordCoreNLP(props);
+		}
+
+		// Restricts mentions to the configured entity types. Without the key, types set through
+		// setAcceptedNERTypes are kept.
+		String nerTypes = config == null ? null : config.getProperty(NER_TYPES_CONFIG_KEY);
+		if (nerTypes != null) {
+			this.setAcceptedNERTypes(parseNERTypes(nerTypes));
+			this.logger.info("Accepted NER types: "
+					+ (acceptedNERTypes == null ? "all" : acceptedNERTypes));
 		}
 
 		this.initialized = true;
@@ -169,6 +193,7 @@
 
 	/**
 	 * Groups consecutive named-entity tokens from the Stanford CoreNLP NER pipeline into token spans.
+	 * Tokens whose tag is not accepted are handled as if tagged "O".
 	 * @param text
 	 * @return
 	 */
@@ -187,17 +212,17 @@
 
 		for (CoreLabel token: document.get(TokensAnnotation.class)) {
 
-			// The index i counts every token, including "O" tokens, so indexes inside a span can
-			// skip numbers.
+			// The index i counts every token, including "O" tokens and tokens with a tag that is
+			// not accepted, so indexes inside a span can skip numbers.
 			Token t = new Token(token.get(TextAnnotation.class), 
 								token.get(CharacterOffsetBeginAnnotation.class) + this.getTokenOffset(), 
 								token.get(CharacterOffsetEndAnnotation.class) + this.getTokenOffset(),
 								i++);
 
 			String ne = token.get(NamedEntityTagAnnotation.class);
-			if (ne == null) ne = "O";
-			// Only an "O" tag closes a span. Adjacent entities with different tags and no "O"
-			// between them merge into one span.
+			if (ne == null || !isAcceptedNERType(ne)) ne = "O";
+			// Only an "O" tag, or a tag that is not accepted, closes a span. Adjacent entities with
+			// different accepted tags and nothing else between them merge into one span.
 			if (ne.equals("O")) {
 				if (!prevNE.equals("O")) {
 					TokenSpan span = new TokenSpan(tokens.get(0).getStartOffset(), 
@@ -232,6 +257,56 @@
 	}
 
 	/**
+	 * @return the upper-cased NER tags that may form mentions, or null when every tag other than
+	 *         "O" is accepted
+	 */
+	public Set<String> getAcceptedNERTypes() {
+		return acceptedNERTypes == null ? null : Collections.unmodifiableSet(acceptedNERTypes);
+	}
+
+	/**
+	 * Restricts mentions to the given NER tags, compared without regard to case. Null, an empty
+	 * set, or a set holding only blank entries and "O" accepts every tag other than "O" again.
+	 * @param types
+	 */
+	public void setAcceptedNERTypes(Set<String> types) {
+		if (types == null) {
+			this.acceptedNERTypes = null;
+			return;
+		}
+		Set<String> normalized = new HashSet<String>();
+		for (String type : types) {
+			if (type == null) continue;
+			String t = type.trim().toUpperCase();
+			if (t.isEmpty() || t.equals("O")) continue;
+			normalized.add(t);
+		}
+		this.acceptedNERTypes = normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Splits a comma-separated list of NER tags, such as "PERSON, LOCATION", into a set.
+	 * @param value
+	 * @return
+	 */
+	private static Set<String> parseNERTypes(String value) {
+		Set<String> types = new HashSet<String>();
+		for (String type : value.split(",")) {
+			types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * @param ne a tag produced by the NER pipeline
+	 * @return whether tokens with this tag may be part of a span
+	 */
+	private boolean isAcceptedNERType(String ne) {
+		if (acceptedNERTypes == null) return !ne.equals("O");
+		return acceptedNERTypes.contains(ne.toUpperCase());
+	}
+
+	/**
 	 * Testing
 	 * @param args
 	 * @throws IOException
